The web page tests say when a page must reload, but hardly when it must not. After a page is closed, only the number of live bus subscriptions is checked. Nobody sends an event afterwards, so a closed page that still reacts could go unnoticed, and so could a next page that reacts twice. The cancelled contact pick compares only the last loaded URL, which a reload leaves as it was. Please cover these cases: a closed page stays quiet, the page opened after it reloads once per event, and a cancelled pick neither reloads nor replaces the page.

The first test opens an event page, sends two bus events, sees the cumulative reload count reach 2, then goes back and compares `RxEventBus.get().disposables.size()` with the number read before the page opened. That is a good check on bookkeeping, but it is the last thing the test does. No event is sent once a page has been closed, so the behaviour a user would notice, a dead page still reloading, is only inferred from a number.

The inference is weaker than it looks, because a size says how many subscriptions are alive and not whose they are. Suppose the baseline is 5 and an open page adds 2. If closing the page disposed one of its own subscriptions and, by mistake, one belonging to the activity, the size would be 5 again and the present assertion would hold. The closed page would still be listening with its remaining handler. A handler attached in some way that never enters `disposables` would escape in the same manner.

The direct way to pin this is to keep the WebView of the closed page, open another page, send the events and look at both reload counts. With the numbers above, the closed page's count would become 1 when the leftover handler's event arrives, and an expectation of 0 would fail. When everything is disposed properly, the closed page stays at 0 while the open page goes to 1 after `LOGIN_COMPLETED` and to 2 after `RELOAD_MALL_SWIPE_MENU_DATA`.

I send both events rather than the login alone. The existing test uses the same pair, and its comment on the second event says it is handled by the page's own class, so the two probably come in through different subscriptions. A leak in one need not show in the other. Checking the open page after each event also catches a handler that runs twice for the second page: the count would then be 2 where 1 is expected.

I considered sending the events right after the close, with no new page open. That would test the closed page too, but it says nothing about the next page, and it leaves the main screen on top to react to a login in ways I would still have to check. Opening the next page first keeps the situation close to what the first test already exercises. Two pages stacked on each other would be another variant, but whether a covered page should reload is a question these tests do not settle, so I leave it out.

The cancelled contact pick has its own gap. The test remembers `getLastLoadedUrl()`, delivers `RESULT_CANCELED` for request code 1001 and compares the URL afterwards. Robolectric's shadow counts a `reload()` separately and does not change the last loaded URL. If the fragment reloaded on cancel, the URL before and after would be the same string and the present test would pass, although the user would lose whatever was typed into the page. With an expected reload count of 0 the same fault gives 1 and fails.

There is a second way for that test to be satisfied wrongly. It asks for the page on top again after the result, so a replacement page showing the same URL would look unchanged. Keeping the WebView from the opening and requiring with `assertSame` that it is still the one on top closes that hole. It also makes the reload count meaningful, since the count is then read from the view that was really there when the result arrived. The URL comparison stays exactly as it is. I expect 0 outright rather than a remembered value, because the page has just been opened and no event has been sent to it in this test.

Opening a page is now needed in four places and closing one in three, each followed by `idle()`. Forgetting that call would make the checks on absent reloads pass for the wrong reason, because a pending delivery would simply not have run yet. I therefore put opening and closing into two small private helpers, `openEventPage` and `closePageOnTop`, which always advance the looper. The first two tests can use them without changing what they do: the launcher gets the same address, and the back handling is the same call on the activity. The explanation beside that call moves into the helper's comment.

The new test also ends by closing the second page and comparing the subscription size with its own baseline, read after start-up. This covers two rounds of opening and closing, so a page that loses track of its subscriptions only on a second round would be seen. The baseline must be read inside the test, not assumed to be some fixed number, since the bus may well hold subscriptions from elsewhere.

Finally, the comment at the top speaks of two tests and describes the cancelled pick as a URL check only, so it has to follow, as does the class comment that states what is promised. Everything stays within test code, and no existing assertion is dropped or relaxed. One assumption remains to be checked when the tests run: that the second opening yields a fresh WebView, which is probably so because each page is its own fragment. If views were reused, the expectation of 0 would fail and point straight at it.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests drive the real main activity: each waits for start-up, opens an event page
+ * Three Robolectric tests drive the real main activity: each awaits start-up, opens an event page
  * through WebLauncher, and reaches the top fragment's WebView through its shadow. The first sends
  * two bus events and counts reloads, then closes the page with the back key and compares the bus's
- * live subscriptions with the count from before the page opened. The second feeds the fragment a
- * cancelled result for request code 1001 and checks that the last loaded URL stays the same. Each
+ * live subscriptions with the count from before the page opened. The second closes a page, opens
+ * the next one and sends the same two events: only the open page may reload. The third feeds the
+ * fragment a cancelled result for request code 1001 and checks that the page on top, its last
+ * loaded URL and its reload count stay the same. Each
  * step is followed by idle() because bus delivery, fragment transactions and page loads only run
  * when the main looper is advanced.
  */
 package com.minolio.base.presentation.web.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * Web views: an event reaches a web page's handler once (a login reloads the page once), and no
- * subscription of a page outlives it.
+ * subscription of a page outlives it. Neither an event sent after a page is closed nor a cancelled
+ * contact pick makes that page reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TryApplication.class)
@@ -47,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the event page, lets it settle and returns its WebView. */
+    private static WebView openEventPage(MainActivity activity) {
+        WebLauncher.get().loadUrl("https://m.shop.example/event/eventList.ssg");
+        idle();
+        return pageOnTop(activity);
+    }
+
+    /** Closes the page on top the way the back key does once the splash is done. */
+    private static void closePageOnTop(MainActivity activity) {
+        activity.handleBackSingleClick();
+        idle();
+    }
+
     private static WebView pageOnTop(MainActivity activity) {
         return ((WebViewBaseFragment) FragmentManagerUtils.getTopFragment(activity)).webView.getView();
     }
@@ -58,9 +75,7 @@
         // Read after start-up settles, so the baseline already holds the activity's own
         // subscriptions; the last assertion expects exactly this count once the page is gone.
         int subscriptions = RxEventBus.get().disposables.size();
-        WebLauncher.get().loadUrl("https://m.shop.example/event/eventList.ssg");
-        idle();
-        WebView page = pageOnTop(activity);
+        WebView page = openEventPage(activity);
 
         RxEventBus.get().send("LOGIN_COMPLETED");
         idle();
@@ -71,8 +86,29 @@
         // 2.
         assertEquals(2, shadowOf(page).getReloadInvocations());
 
-        activity.handleBackSingleClick();  // what the back key does once the splash is done
+        closePageOnTop(activity);
+        assertEquals(subscriptions, RxEventBus.get().disposables.size());
+    }
+
+    @Test
+    public void aClosedPageStaysQuietAndTheNextPageReloadsOncePerEvent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        int subscriptions = RxEventBus.get().disposables.size();
+        WebView closed = openEventPage(activity);
+        closePageOnTop(activity);
+        WebView open = openEventPage(activity);
+
+        RxEventBus.get().send("LOGIN_COMPLETED");
+        idle();
+        assertEquals(1, shadowOf(open).getReloadInvocations());
+        RxEventBus.get().send("RELOAD_MALL_SWIPE_MENU_DATA", 0);
+        idle();
+        assertEquals(2, shadowOf(open).getReloadInvocations());
+        // Neither event may have reached the page that was closed before they were sent.
+        assertEquals(0, shadowOf(closed).getReloadInvocations());
+
+        closePageOnTop(activity);
         assertEquals(subscriptions, RxEventBus.get().disposables.size());
     }
 
@@ -80,8 +116,7 @@
     public void cancellingTheContactPickLeavesTheWebPageAsItIs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        WebLauncher.get().loadUrl("https://m.shop.example/event/eventList.ssg");
-        idle();
+        WebView page = openEventPage(activity);
         WebViewBaseFragment fragment = (WebViewBaseFragment) FragmentManagerUtils.getTopFragment(activity);
         String before = shadowOf(pageOnTop(activity)).getLastLoadedUrl();
 
@@ -89,5 +124,8 @@
         idle();
 
         assertEquals(before, shadowOf(pageOnTop(activity)).getLastLoadedUrl());
+        // A reload keeps the last loaded URL, so it has to be ruled out on its own.
+        assertSame(page, pageOnTop(activity));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
     }
 }
